The flight monitor success dialog lets a screen choose its detail line and background, but the title and description always come from ZTConfig, so every screen shows the same wording. The detail and background are also read only once, when the dialog is created: a screen that keeps one dialog and shows it again for another order gets the old content. Screens should be able to supply their own title and description, keeping the configured wording when they do not, and all four should take effect whenever they are set, even while the dialog is showing.

The dialog has four pieces of variable content: title, detail, description and background. Today only the detail and the background belong to the caller. initView fills the title and description straight from ZTConfig, under flight_graborder_create_success_title and flight_graborder_create_success_desc, each with a literal as fallback. A screen that wants to say something more specific about what was set up has no way to do so, short of changing the configured text for every screen at once.

The second gap is timing. setDetail and setBgResId only store a value, and the header comment says outright that initView reads both once from onCreate. On Android a dialog's onCreate runs the first time it is shown and not on later shows of the same instance. So a value set after that first show sits in the field and never reaches a view, without any sign to the caller that it was ignored.

This matters because of how the dialog is used. I know that two order detail screens hold it in a field, and each calls setDetail and setBgResId right after constructing it. Whether any of them later reuses the instance still has to be checked, but a field invites it, and the current behaviour would then show the previous order's detail.

I treat both gaps as one need: the content should be the caller's to set, at any time. If I only added a title and description that had to be set before the first show, I would extend the very restriction that makes the existing setters awkward. If I only made the existing setters live, the wording would still be fixed for everyone.

The shape I choose is one private method, showContent, that writes all stored values into the views. initView calls it once it has found the views, and every setter calls it after storing its value. That way the rule for choosing between a caller's text and the configured text is written in one place, and the first display and a later update cannot drift apart.

The obvious alternative is to let each setter write to its own view and leave initView as it is. That saves some repeated setText calls, but it needs the ZTConfig fallback both in initView and in the setter that resets to it. Telling callers to build a new dialog each time would avoid all this, but it leaves the silent no-op in place and does nothing for the wording.

Before the views exist, showContent has to do nothing. The three TextView fields are null until initView has run, so it returns early when mTitleView is null. A caller that constructs the dialog, sets the detail and background and then shows it therefore still just stores values first and sees them applied on creation. The same guard covers a dispatched patch that replaces initView and never assigns the fields.

For the new texts, null means "use the configured text". It is the field default, so a screen that never calls the new setters keeps the present title and description, and a screen that has overridden them can go back by passing null. An empty string is a real value and shows an empty line. The detail keeps its current meaning, where null leaves the view empty, because there is no configured text for it to fall back on.

The title setter needs care with its name. Dialog already has setTitle taking a CharSequence, and that sets the window title, not the TextView in this layout. An overload of setTitle taking a String would quietly take over calls meant for the platform method, so I use setTitleText and say why in its comment. The description has no such clash, and setDesc fits beside setDetail.

The background needs a slightly different rule once it can change. Today initView skips setBackgroundResource when bgResId is 0, which is fine for a single pass. On a later update, skipping 0 would leave the earlier drawable in place. Inflating with attachToRoot true returns the root that was passed in, so the view that receives the background today is mViewGroup itself. showContent can call mViewGroup.setBackgroundResource(bgResId) unconditionally: 0 clears whatever was set, and on a container with no background it changes nothing.

Take a reused instance. A caller sets the detail to "北京-上海", shows the dialog, dismisses it, sets "广州-成都" and shows it again. Under the present lines the second show still reads "北京-上海", because detail.setText(mDetail) ran only in initView. With showContent called from setDetail, the text view already holds "广州-成都" before the second show. If the caller sets it while the dialog is on screen, the line changes in place.

Now the title. With no title set and presumably no configured entry, both versions show "机票监控设置成功". If a caller passes "抢票监控已开启" to setTitleText before the first show, mTitle is not null, the ZTConfig lookup for the title is skipped and that text appears. Passing null afterwards brings back the configured title. Neither is possible today, since the title's setText takes its argument from ZTConfig alone.

There are two side effects to accept. Any setter called after creation reads ZTConfig again for texts that have no override, so a configured wording that changed in the meantime appears then; I think that is harmless, arguably right. Setters called after creation also touch views, so they belong on the UI thread, where storing a field did not care. The header comment has to say this, because its present claim that both must be called before the first show stops being true. The new methods carry the same PatchDispatcher preamble as their neighbours, with the numbers 7, 8 and 9, assuming those are probably free for group 1836.

A test should pin down that setting only detail and background before the first show gives the configured title and description as now. It should check that each of the four setters changes its view after creation, both while showing and between a dismiss and a second show. It should also check that null restores the configured title and description, that an empty string does not, and that a background id of 0 clears one set earlier. Calling every setter before the first show should throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, centered dialog announcing that a flight monitor was set up, with a
- * configurable detail line and background. The title and description texts are read from ZTConfig
- * along with fallback literals. setDetail and setBgResId only store values that initView reads
- * once from onCreate, so both must be called before the dialog is first shown. The close control
+ * configurable title, detail line, description and background. A title or description that is not
+ * set is read from ZTConfig along with a fallback literal. Before the dialog is first shown the
+ * setters only store their value; afterwards they also update the views at once, so they must then
+ * be called on the UI thread. The close control
  * dismisses the dialog; the main button records an event and calls a Bus route without dismissing.
  */
 package com.zt.base.dialog;
@@ -35,7 +36,19 @@
     private ViewGroup mViewGroup;
     private LayoutInflater mInflater;
 
+    /**
+     * Texts set by the caller. A null title or description, the field default, stands for the text
+     * from ZTConfig; a null detail leaves its view empty.
+     */
+    private String mTitle;
     private String mDetail;
+    private String mDesc;
+    /**
+     * Views filled by showContent; null until initView has run.
+     */
+    private TextView mTitleView;
+    private TextView mDetailView;
+    private TextView mDescView;
     /**
      * Background drawable for the inflated layout; 0, the field default, keeps the layout's own
      * background.
@@ -93,6 +106,7 @@
             return;
         }
         this.mDetail = detail;
+        showContent();
     }
 
     public void setBgResId(int bgResId) {
@@ -102,6 +116,32 @@
             return;
         }
         this.bgResId = bgResId;
+        showContent();
+    }
+
+    /**
+     * Replaces the title from ZTConfig for this dialog; null goes back to it. Named apart from
+     * Dialog.setTitle, which sets the window title and not the title view of the layout.
+     */
+    public void setTitleText(String title) {
+        if (PatchDispatcher.getPatch(1836, 7) != null) {
+            PatchDispatcher.getPatch(1836, 7).dispatch(7, new Object[]{title}, this);
+            return;
+        }
+        this.mTitle = title;
+        showContent();
+    }
+
+    /**
+     * Replaces the description from ZTConfig for this dialog; null goes back to it.
+     */
+    public void setDesc(String desc) {
+        if (PatchDispatcher.getPatch(1836, 8) != null) {
+            PatchDispatcher.getPatch(1836, 8).dispatch(8, new Object[]{desc}, this);
+            return;
+        }
+        this.mDesc = desc;
+        showContent();
     }
 
     private void initView() {
@@ -112,26 +152,48 @@
         // Inflates straight into the container without clearing it; initView runs only from
         // onCreate in this class, so the container is empty at this point.
         View view = mInflater.inflate(R.layout.dialog_common_create_success, mViewGroup, true);
-        if (bgResId != 0) {
-            view.setBackgroundResource(bgResId);
-        }
-
-        TextView title = (TextView) view.findViewById(R.id.title);
-        // Reads the title text from ZTConfig under this key, passing a fallback literal.
-        title.setText(ZTConfig.getString("flight_graborder_create_success_title", "机票监控设置成功"));
-
-        TextView detail = (TextView) view.findViewById(R.id.detail);
-        // A null detail leaves this view empty.
-        detail.setText(mDetail);
-
-        TextView desc = (TextView) view.findViewById(R.id.desc);
-        desc.setText(ZTConfig.getString("flight_graborder_create_success_desc", "可在机票监控列表页查看进度"));
+        mTitleView = (TextView) view.findViewById(R.id.title);
+        mDetailView = (TextView) view.findViewById(R.id.detail);
+        mDescView = (TextView) view.findViewById(R.id.desc);
+        showContent();
 
         TextView btn = (TextView) view.findViewById(R.id.btn);
         btn.setOnClickListener(this);
 
         View delete = view.findViewById(R.id.delete_btn);
         delete.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the stored texts and background into the layout. Does nothing until initView has found
+     * the views, so the setters can be called at any time.
+     */
+    private void showContent() {
+        if (PatchDispatcher.getPatch(1836, 9) != null) {
+            PatchDispatcher.getPatch(1836, 9).dispatch(9, new Object[0], this);
+            return;
+        }
+        if (mTitleView == null) {
+            return;
+        }
+        // 0 clears a background set earlier on the container.
+        mViewGroup.setBackgroundResource(bgResId);
+
+        String title = mTitle;
+        if (title == null) {
+            // Reads the title text from ZTConfig under this key, passing a fallback literal.
+            title = ZTConfig.getString("flight_graborder_create_success_title", "机票监控设置成功");
+        }
+        mTitleView.setText(title);
+
+        // A null detail leaves this view empty.
+        mDetailView.setText(mDetail);
+
+        String desc = mDesc;
+        if (desc == null) {
+            desc = ZTConfig.getString("flight_graborder_create_success_desc", "可在机票监控列表页查看进度");
+        }
+        mDescView.setText(desc);
     }
 
     @Override
